A group's round, hole and last played hole are kept as text, so anyone who wants to compare them or do arithmetic must parse them first, and comparing the text directly puts hole 10 before hole 9. I want the group record itself to give these three values as numbers, with a clear "unknown" for unusable text. It should also say whether a group is still playing a given round, is on a given hole, or has finished its current hole. Groups should be sortable by course location, finished or unknown ones last within their round. Stored values must not change.

The record keeps round, hole and lastPlayedHole as Strings, and its own comment hands the consequence to the caller: they must be parsed before any numeric comparison or arithmetic. The getters return the text untouched, and nothing beside them offers a numeric reading. So every question about where a group is on the course starts with the same conversion, and each place that asks has to decide alone what to do with missing or odd text.

The trap is that the text looks usable as it stands. Take two groups in round "2", one on hole "9" and the other on hole "10". Comparing the values getHole returns today gives "10" before "9", because the character 1 sorts before the character 9. Equality has a similar weakness: "07" and "7" are the same hole to a golfer but different Strings. Nothing fails loudly in either case; the answer is simply wrong.

The tempting fix is to turn the fields into Integers. I reject that because the text is a contract with other code. The DAO reads the round, hole and last played hole through these getters when it binds a row, and the network parser assigns the hole straight from the feed's value. Changing the types would break those callers and probably the stored columns too. The numeric view therefore has to sit beside the text, computed on demand, with the fields, getters and setters left as they are.

Computing on demand also avoids a consistency problem. If I kept parsed numbers in extra fields, every setter and the long constructor would have to keep them in step with the text. Parsing a short string each time it is asked for is cheap, and setHole followed by getHoleNumber always agrees because there is only one source of truth.

For unusable text I want null, not an exception and not a sentinel. The record already uses boxed types for values that may be absent, such as the Integer position, so an Integer that may be null fits its style. An exception would let one malformed locator spoil a whole screen of groups, and a sentinel such as zero or minus one would slip unnoticed into comparisons. The raw text stays available through the existing getters for anyone who needs to see what was supplied.

I also treat anything below 1 as unknown. Rounds and holes are counted from 1, so "0" cannot name either; in the last played hole it probably means that no hole has been played yet. Surrounding spaces are trimmed, so " 7 " reads as 7, and "07" reads as 7 as well. Empty text, "F" and a number too large for an int all fail in Integer.parseInt with NumberFormatException, which one small helper turns into null. All three numeric getters share that helper, so they cannot drift apart in what they accept.

With numbers in hand, the questions people really ask become short. isPlayingRound takes a round number and is true only when the stored round reads as that number and roundComplete is false. For round "2" with roundComplete false, isPlayingRound(2) is true and isPlayingRound(1) is false; once setRoundComplete(true) is called, isPlayingRound(2) becomes false. An unreadable round matches no number at all.

The hole needs the same care about completion. After a group has finished, the hole text may well still hold the last value it was given, so asking whether the group is on that hole should not say yes. I put that rule in one private method, currentHoleNumber, which is null when the round is complete and otherwise equals getHoleNumber. isOnHole, hasFinishedCurrentHole and the ordering all go through it, while getHoleNumber itself stays a plain reading of the stored text whatever the flag says.

I deliberately leave teeOff out of these answers. A group waiting on the first tee still has a location, and whether a caller wants to count it as playing is a display decision. The flag remains available through its own getter, and building it into isOnHole would make the answer harder to predict. The documentation should therefore say plainly that only completion of the round overrides the stored hole.

hasFinishedCurrentHole compares the last played hole with the current one as numbers. With hole "7" and last played "07" it is true; with last played "6" it is false, and it is also false when either text is unreadable. I use equality and not greater-than on purpose: a group that starts on the back nine can be on hole 1 with 18 as its last played hole, and a magnitude test would wrongly claim that hole 1 is done. It still has to be checked that the feed moves the last played hole forward before the current hole; if both always move together, the method will simply never report true.

For sorting, I offer a comparator instead of making the class Comparable. Course location is only one way of ordering groups, and two groups on the same hole compare as zero without being the same group, which is an awkward meaning for a natural order. The comparator looks at the round first and the current hole second, and in both steps an unknown number goes last. Since finished groups have no current hole, they land at the end of their round together with groups whose hole cannot be read.

As an example, take four groups in round "2": A on "10", B on "9", C on "18" with the round complete, and D with an empty hole. Ordering by the raw hole text puts D first, then A, C and B. Under the new ordering B comes first, then A, then C and D, which tie and keep their incoming order in a stable sort such as Collections.sort. I do not break ties on position: it is a number that the parser derives from a textual position, and I would want to confirm that larger means further along the hole before relying on it.

The ordering describes location and not progress. A group that began on hole 10 and has reached hole 3 has played more than one on hole 5 that began on hole 1, yet it sorts earlier. That is right for showing who is where, and the documentation speaks only of the hole a group is on. I write the comparator as an anonymous class since it asks nothing of the project's language level. The class comments need attention too, because the claim of no logic between fields and the instruction to parse by hand both stop being true.

A test should pin down the readings of "9", "07", " 7 ", "0", "F", an empty string and null, and confirm that getHole still returns the exact text supplied. It should cover isPlayingRound and isOnHole before and after the round is marked complete, the case of hole 1 with 18 last played, and the four-group ordering above, plus a group with an unreadable round sorting after all others. One thing to check outside the class is whether anything serialises this record by its getters, as the three numeric ones would then show up in the output; the DAO binds named getters one at a time, so its rows are unaffected.

@@ -2,9 +2,12 @@
  * Plain mutable record that places a group within a tournament, course and round. It holds the
  * hole the group is on, a position, whether it has teed off and whether the round is complete. It
  * also holds the player ids, a start date and the last played hole. Every value is stored exactly
- * as passed, with no logic between fields.
+ * as passed. The round and hole texts can also be read as numbers, and groups can be ordered by
+ * where they are on the course, without changing what is stored.
  */
 package com.zaltaria.valrador.core.data;
+
+import java.util.Comparator;
 
 public class GroupLocator {
 
@@ -19,8 +22,8 @@
     private boolean roundComplete;
     private String groupId;
     /**
-     * The round, hole and lastPlayedHole values are Strings, so the caller must parse them before
-     * any numeric comparison or arithmetic.
+     * The round, hole and lastPlayedHole values are Strings kept exactly as supplied. For numeric
+     * comparison or arithmetic use getRoundNumber, getHoleNumber and getLastPlayedHoleNumber.
      */
     private String hole;
     private Integer position;
@@ -61,6 +64,24 @@
         this.lastPlayedHole = lastPlayedHole;
     }
 
+    /**
+     * Orders groups by round and then by the hole they are on, both compared as numbers, so hole 9
+     * comes before hole 10. Groups with an unknown round come last. Within a round, groups that
+     * have completed it or whose hole is unknown come last and compare as equal.
+     */
+    public static Comparator<GroupLocator> courseOrder() {
+        return new Comparator<GroupLocator>() {
+            @Override
+            public int compare(GroupLocator first, GroupLocator second) {
+                int byRound = compareUnknownLast(first.getRoundNumber(), second.getRoundNumber());
+                if (byRound != 0) {
+                    return byRound;
+                }
+                return compareUnknownLast(first.currentHoleNumber(), second.currentHoleNumber());
+            }
+        };
+    }
+
     public Long getId() {
         return id;
     }
@@ -94,6 +115,14 @@
     }
 
     /**
+     * Returns the round as a number, or null when the stored text is missing or is not a whole
+     * number of at least 1.
+     */
+    public Integer getRoundNumber() {
+        return parseNumber(round);
+    }
+
+    /**
      * Returns the primitive, so the result is false both when explicitly cleared and when never
      * set.
      */
@@ -105,6 +134,15 @@
         this.roundComplete = roundComplete;
     }
 
+    /**
+     * Tells whether the group is in the given round and has not completed it. An unknown round
+     * matches no number.
+     */
+    public boolean isPlayingRound(int roundNumber) {
+        Integer current = getRoundNumber();
+        return !roundComplete && current != null && current == roundNumber;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -121,6 +159,30 @@
         this.hole = hole;
     }
 
+    /**
+     * Returns the stored hole as a number, or null when the text is missing or is not a whole
+     * number of at least 1. The value is returned even after the round is complete.
+     */
+    public Integer getHoleNumber() {
+        return parseNumber(hole);
+    }
+
+    /**
+     * Tells whether the group is on the given hole. Always false once the round is complete,
+     * whatever hole is still stored. The teeOff flag is not considered.
+     */
+    public boolean isOnHole(int holeNumber) {
+        Integer current = currentHoleNumber();
+        return current != null && current == holeNumber;
+    }
+
+    /**
+     * The hole the group is on now, or null when it is unknown or the round is complete.
+     */
+    private Integer currentHoleNumber() {
+        return roundComplete ? null : getHoleNumber();
+    }
+
     public Integer getPosition() {
         return position;
     }
@@ -161,4 +223,44 @@
         this.lastPlayedHole = lastPlayedHole;
     }
 
+    /**
+     * Returns the last played hole as a number, or null when the stored text is missing or is not
+     * a whole number of at least 1.
+     */
+    public Integer getLastPlayedHoleNumber() {
+        return parseNumber(lastPlayedHole);
+    }
+
+    /**
+     * Tells whether the hole the group is on is also the last one it played. The two are tested
+     * for equality only, because a group may start on any hole and go from 18 to 1. False when
+     * either hole is unknown or the round is complete.
+     */
+    public boolean hasFinishedCurrentHole() {
+        Integer current = currentHoleNumber();
+        return current != null && current.equals(getLastPlayedHoleNumber());
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 1 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareUnknownLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
